The five throwFailure methods each throw a checked exception only to catch it in the same method and wrap it. That uses a try/catch as local control flow and hides the fact that each method has a single outcome. Make each one state that outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only stack trace line details may differ.

Each of throwFailure, throwFailure2, throwFailure3, throwFailure4 and throwFailure5 opens a try block whose only statement is a throw of new Exception("Failed"). The catch directly below always runs and always throws a RuntimeException around what it caught. Nothing in the try can succeed, and nothing else in it can fail, so the handler isn't handling anything. A reader still has to trace the jump from one throw to the other to learn that the method has exactly one ending.

A catch that wraps earns its place when the checked exception comes out of a call the method does not control. Here the method creates the exception itself, so it can pass it straight to the RuntimeException constructor and throw the result in one statement. The checked Exception is then only ever a cause and never in flight, so the compiler asks for no handler and no throws clause. I considered moving the wrapping into one shared helper, but each body comes down to a single line, and a helper would only put that line one step further away. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would break anyone who unwraps the failure.

Take a call to throwFailure(). Today the Exception is thrown, caught as e and wrapped. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the same constructor gets the same kind of argument, so both strings come out identical. The same goes for throwFailure5(), where getCause() still yields an Exception carrying "Failed".

The one thing that shifts is the stack trace. At present the two exceptions are created on different lines of the method, so a printed trace gives the cause a line of its own. Once both are created on the same line, their frames match completely, and the "Caused by" section probably shrinks to its heading and the count of shared frames. No information is lost, since that line already appears under the outer exception. A debugger set to stop on a thrown checked Exception would no longer stop here, which is right, because none is thrown any more.

The comment in throwFailure describes throwing and catching inside one method, which stops being true, so it has to explain that the Exception serves only as the cause. The advice about getCause() in throwFailure5 still holds and should stay beside the throw, with a small rewording because there is no longer a first and a second throw. A test in the same package should call all five methods and check that each throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not compare line numbers.

@@ -36,14 +36,10 @@
     }
 
     void throwFailure() {
-        try {
-            // Throwing and catching inside one method turns the checked Exception into a
-            // RuntimeException that carries it as the cause, so the method can never complete
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself. It only serves as the cause of the
+        // RuntimeException, so no throws clause is needed, and the method can never complete
+        // normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -65,11 +61,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection3() {
@@ -95,19 +87,11 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate2() {
@@ -137,13 +121,9 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers that want the first failure can call getCause() on the thrown
-            // RuntimeException, which yields the Exception with the message "Failed".
-            throw new RuntimeException(e);
-        }
+        // Callers that want the checked failure can call getCause() on the thrown
+        // RuntimeException, which yields the Exception with the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate3() {
